When we answer a bridge request through callJs or callJsFunction, whatever the page function returns is only logged, and a script that cannot be run is only printed. Native code that needs the page's answer has to assemble and escape the reply script itself and then read the raw result text. Make it possible to send either kind of reply and get back the page's return value as a Java type chosen by the caller, or be told that running the script or reading the value failed. Existing replies and evaluations must behave exactly as they do now.

A reply to the page is a one-way street at the moment. callJs and callJsFunction both build their script with formatScript and pass it to evaluateJs, and evaluateJs supplies its own callback, which does nothing but call logResult. Whatever the page function returns ends up in the log, and the native code that sent the reply has no way to get at it.

The comment in evaluateJs points callers who need the value to evaluateJsWithCallback. That method takes a finished script, though, so it does not help someone who wants to send a normal reply. They would have to put the function name, the quoted and escaped result, the literal 6 and the tag together themselves, which is exactly the work callJs and callJsFunction exist to do.

The second gap is failure. Both evaluation methods catch Exception around evaluateScript and print the stack trace. For evaluateJs that is reasonable, because nobody is waiting. In evaluateJsWithCallback it means the callback is simply never invoked, and a caller who holds some state until the answer arrives holds it for good.

Bridge methods answer requests through callJs and callJsFunction with a payload and the request identifier, and the sharing code uses evaluateJsWithCallback with a script of its own. All of them rely on the current signatures and on silent failure, so I leave those three public methods with the same parameters and the same outcomes, and put the new ability beside them under callJsForResult and callJsFunctionForResult.

ValueCallBackProxy is the obvious candidate for delivering the value, but the only method I know it to have is onAction, with a single argument. Passing null through it on failure would make a broken web view look the same as a page function that returns nothing. I prefer a small nested interface, JsResultListener, with onResult for the value and onFailure for the exception. It lives in this class because only these methods use it.

Both existing methods contain the same posting block, and a third copy would be hard to justify. I move it into a private postScript that takes the callback plus an optional listener. evaluateJs passes its logging callback and null, evaluateJsWithCallback passes the caller's callback and null, and with a null listener the catch block prints the trace and does nothing more, as it does today. The explanation of why evaluation has to happen on the UI thread moves along with the code it describes.

The value itself needs reading. A platform WebView reports a script's result as JSON text, and the implementation behind IWebView probably passes that through unchanged. Handing that text over raw would make every caller strip quotes or parse objects, so the new path runs it through Gson with a class the caller names. The class already depends on Gson, so this brings in no new library, only one more exception type.

Take callJsFunction with name cb, result {"a":1} and tag r1. The script is cb('{\"a\":1}', '6', 'r1'); and if cb returns the string ok, the text that comes back is "ok" with its double quotes. Today that text goes to logResult and the sender learns nothing. With callJsFunctionForResult and String.class the script is the same, and onResult receives ok without the quotes. If cb returned an object instead, the caller would name a matching class and get an instance of it.

Now suppose the caller asks for Integer.class and cb returns the string abc. Gson cannot turn "abc" into a number and throws, so onFailure receives that exception and onResult is not called. I catch JsonParseException rather than JsonSyntaxException, because Gson can also signal leftover text after a value with a different subclass, depending on its version, and the caller should hear about either one. The call to onResult sits outside that try, so an exception thrown by the caller's own code is not mistaken for a parsing problem.

Null needs a clear meaning. A page function that returns nothing produces the text null, which Gson reads as a Java null, so onResult receives null. A WebView gives the same text when the named function is missing or throws. Telling those cases apart would mean wrapping the script in a JavaScript try block, and that would alter how errors surface in the page and might not suit every format passed to callJs. I document the ambiguity on onResult instead of hiding it.

There are limits to what the listener can promise. If the view never runs its posted work, neither method is called, just as nothing happens for an ordinary reply in that situation. If an implementation of evaluateScript invokes its callback before returning and onResult itself throws, the catch in postScript also passes that exception to onFailure. A WebView delivers its results later, so this should be rare, and I do not think it warrants extra state.

callJsFunctionForResult needs the same three-slot argument list as callJsFunction. Two copies of that literal could drift apart, and the page would then see different arguments depending on which method answered it. I put the text in one private constant, REPLY_ARGUMENTS, and both methods append it to the function name. The string is unchanged character for character, and formatScript and escapeJsString are used exactly as before, so what the page receives does not move.

The header comment says that evaluation failures are only printed, which stops being the whole truth, so it has to mention the two new methods and the listener. The remark in evaluateJs that sends callers to evaluateJsWithCallback should also mention the new route for replies. The new methods do not log the return value, since the caller now has it in hand.

Tests need a stub IWebView that records the script and answers with a fixed text, and a View whose post runs the work at once. They should pin down that each new method produces the same script as its older counterpart for the same arguments, that "ok" arrives as ok, that the text null arrives as null, and that "abc" read as Integer reaches onFailure only. A stub whose evaluateScript throws should reach onFailure through the new methods and stay silent through evaluateJsWithCallback. It also remains to be checked that the real IWebView passes the JSON text on untouched.

@@ -3,7 +3,8 @@
  * bridge payloads into JSParam. Replies go through callJs or callJsFunction: these escape the
  * result, fill a three-slot format through formatScript, and hand the script to evaluateJs.
  * Evaluation is always posted to the given View, so callers on any thread can use these methods.
- * Evaluation failures are only printed.
+ * Evaluation failures are printed. callJsForResult and callJsFunctionForResult send the same
+ * replies, but also hand the page's return value, or the failure, to a JsResultListener.
  */
 package com.ralrazo.scenelib.activity.web;
 
@@ -14,11 +15,33 @@
 import com.ralrazo.scenelib.activity.view.IWebView;
 import com.ralrazo.scenelib.activity.view.ValueCallBackProxy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
 public class JSUtil {
+
+    // The argument list for a call to a page-supplied function, with the three slots that
+    // formatScript fills.
+    private static final String REPLY_ARGUMENTS = "('%s', '%s', '%s');";
+
+    /**
+     * Hears what became of a reply whose return value the caller wants.
+     */
+    public interface JsResultListener<T> {
+
+        /**
+         * The page's return value. Null when the page returned nothing; a WebView reports a
+         * function that is missing or throws in the same way.
+         */
+        void onResult(T value);
+
+        /**
+         * What kept the script from running, or its return value from being read as the wanted type.
+         */
+        void onFailure(Exception ex);
+    }
 
     /**
      * Returns null for null or empty input and for malformed JSON, so every caller treats a null
@@ -44,6 +67,31 @@
      * @param script              执行的JS脚步
      */
     public static void evaluateJs(View mView, final IWebView mWebView, final String script) {
+        // The result is only logged; a caller that needs the value uses evaluateJsWithCallback, or
+        // one of the ForResult methods when sending a reply.
+        postScript(mView, mWebView, script, new ValueCallBackProxy<String>() {
+            @Override
+            public void onAction(String result) {
+                logResult(result);
+            }
+        }, null);
+    }
+
+    /**
+     * 执行JS
+     *
+     * @param mView               父view
+     * @param mWebView            调用js的webview
+     * @param script              执行的JS脚步
+     * @param callback            执行结果回调
+     */
+    public static void evaluateJsWithCallback(View mView, final IWebView mWebView, final String script, final ValueCallBackProxy<String> callback) {
+        // Same posting as evaluateJs, but the caller's callback receives the script result instead
+        // of the log.
+        postScript(mView, mWebView, script, callback, null);
+    }
+
+    private static void postScript(View mView, final IWebView mWebView, final String script, final ValueCallBackProxy<String> callback, final JsResultListener<?> listener) {
         // Posting to the view's queue moves evaluation onto the UI thread. Bridge methods marked
         // JavascriptInterface are invoked on a WebView background thread, where the web view must
         // not be driven directly.
@@ -51,44 +99,35 @@
             @Override
             public void run() {
                 try {
-                    // The result is only logged; a caller that needs the value uses
-                    // evaluateJsWithCallback instead.
-                    mWebView.evaluateScript(script, new ValueCallBackProxy<String>() {
-                        @Override
-                        public void onAction(String result) {
-                                logResult(result);
-                            }
-                    });
+                    mWebView.evaluateScript(script, callback);
                 } catch (Exception ex) {
-                    // Any failure inside evaluateScript is printed and dropped, so the page simply
+                    // Without a listener the failure is printed and dropped, so the page simply
                     // gets no reply.
                     ex.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(ex);
+                    }
                 }
             }
         });
     }
 
-    /**
-     * 执行JS
-     *
-     * @param mView               父view
-     * @param mWebView            调用js的webview
-     * @param script              执行的JS脚步
-     * @param callback            执行结果回调
-     */
-    public static void evaluateJsWithCallback(View mView, final IWebView mWebView, final String script, final ValueCallBackProxy<String> callback) {
-        // Same posting as evaluateJs, but the caller's callback receives the script result instead
-        // of the log.
-        mView.post(new Runnable() {
+    private static <T> void postScriptForResult(View mView, IWebView mWebView, String script, final Class<T> returnType, final JsResultListener<T> listener) {
+        postScript(mView, mWebView, script, new ValueCallBackProxy<String>() {
             @Override
-            public void run() {
+            public void onAction(String result) {
+                // The web view reports the value as JSON text, so a page string arrives in quotes.
+                T value;
                 try {
-                    mWebView.evaluateScript(script, callback);
-                } catch (Exception ex) {
+                    value = new Gson().fromJson(result, returnType);
+                } catch (JsonParseException ex) {
                     ex.printStackTrace();
+                    listener.onFailure(ex);
+                    return;
                 }
-            }
-        });
+                listener.onResult(value);
+            }
+        }, listener);
     }
 
     /**
@@ -108,11 +147,28 @@
         evaluateJs(mView, mWebView, formatScript(JSFunctionFormat, escapeJsString(resultJson), timeTag));
     }
 
+    /**
+     * Sends the same reply as callJs and hands what the page function returns, read as returnType,
+     * to the listener.
+     */
+    public static <T> void callJsForResult(View mView, IWebView mWebView, String JSFunctionFormat, String resultJson, String timeTag, Class<T> returnType, JsResultListener<T> listener) {
+        String script = formatScript(JSFunctionFormat, escapeJsString(resultJson), timeTag);
+        postScriptForResult(mView, mWebView, script, returnType, listener);
+    }
+
     public static void callJsFunction(View mView, IWebView mWebView, String functionName, String resultJson, String timeTag) {
         // Builds a call to a page-supplied function with the same three quoted arguments. For name
         // cb, result {"a":1} and tag r1, the script is cb('{\"a\":1}', '6', 'r1');
-        String script = functionName + "('%s', '%s', '%s');";
+        String script = functionName + REPLY_ARGUMENTS;
         evaluateJs(mView, mWebView, formatScript(script, escapeJsString(resultJson), timeTag));
+    }
+
+    /**
+     * Sends the same reply as callJsFunction and hands what the page function returns, read as
+     * returnType, to the listener.
+     */
+    public static <T> void callJsFunctionForResult(View mView, IWebView mWebView, String functionName, String resultJson, String timeTag, Class<T> returnType, JsResultListener<T> listener) {
+        callJsForResult(mView, mWebView, functionName + REPLY_ARGUMENTS, resultJson, timeTag, returnType, listener);
     }
 
     /**
